The dialog code in ListPreference is harder to follow than the job it does. `openDialog` packs the checked-position lookup, the selection handling and the dismissal into one long builder chain, through an extra alias of `this`. The item labels are collected into a temporary list and then copied into an array. Nothing is broken, but the rule that a tapped position maps back to the value at the same position is buried in a comment inside a lambda. The goal is to keep behaviour exactly as it is today, while making the dialog logic and the order rule it depends on plain to read.

Today `openDialog` starts by copying `this` into a local called `preference`. It builds the dialog and passes three things to `setSingleChoiceItems`: the labels from `genItemStrings()`, the checked position from `values.indexOf(getValue())`, and a lambda. The lambda calls `preference.setValue(preference.values.get(item))`, then `preference.refresh(view)`, then dismisses the dialog. The alias is a leftover habit from anonymous listener classes. In a lambda, `this` already means the enclosing preference, so the alias only adds noise and makes the calls look as if they act on some other object.

The second awkward spot is `genItemStrings`. It creates an `ArrayList<String>` and adds one `renderSummary` result per value. It then converts the list with `toArray(new CharSequence[items.size()])`. The size is known before the loop starts, so the intermediate list does no real work. Filling a `CharSequence[]` of length `values.size()` directly says the same thing more simply. Once the position is an explicit loop index, it also states the contract the click handler relies on: label `position` describes `values.get(position)`.

Nothing here is a bug. The weakness is that the link between the dialog position and the values position is split across two places and is only explained by comments. I want that link expressed in code. So I plan to pull the two jobs out of the builder chain into small private methods. One returns the index of the current value, or -1 when the value is not in the list. The other stores the value at a given position and refreshes the view. The lambda then only chooses and dismisses, and the builder chain reads as title, items, checked position, listener.

I thought about folding the `getSummary` fallback into the checked-position lookup, so the dialog would preselect the default when no value is set. I am not doing that. `getSummary` writes the default back through `setValue`, so opening the dialog would start mutating state, and that is a change in behaviour rather than a refactor. The lookup keeps using the raw `getValue()`, and it still yields -1 when nothing matches, exactly as the present `values.indexOf(getValue())` does.

I also thought about dropping `genItemStrings` and building labels inline in `openDialog`. Keeping it as a named method is clearer, and the new helpers sit right next to it. Then everything about mapping positions to values lives in one stretch of the class. All the new methods are private, so the anonymous subclasses built for match type, sets, deuce, tie-break and the limits only ever see `renderSummary`, `getValues`, `getSummary` and `openDialog`. Those do not change.

Calling `setValue` and `refresh` without the `preference.` qualifier dispatches exactly as before. The receiver is the same object, so any override in a caller's anonymous subclass still runs. Both methods are already called from this class, so access is not an issue. `title` is still read straight from the inherited field. The `Context` local stays, so the `android.content.Context` import is still used. The only import that becomes unused is `java.util.ArrayList`, so it goes.

Here is an example. Take the points-limit preference, whose values are built from `new Integer[]{32}`. If the stored value is 32, the checked position today is `values.indexOf(32)`, which is 0. The new lookup returns the same 0. The labels today are a one-element array holding `renderSummary(32)`. The new loop produces a one-element array with the same string. Tapping item 0 today stores `values.get(0)`, which is 32, refreshes, and dismisses. The new handler does the same in the same order.

If the stored value is null or is no longer among the values, both versions pass -1, so no radio button starts checked. Both versions still show all labels. An empty values array gives a zero-length label array in both versions, and the listener can never fire. The order of effects inside the listener stays setValue, then refresh, then dismiss. That matters if `refresh` reads the new value from the preference.

A test should check three things. The label array has the same length and order as `getValues()`, with each entry equal to `renderSummary` of the matching value. The checked position is -1 when the current value is absent and the value's index when it is present. Selecting position n stores `getValues().get(n)` and calls `refresh` with the view that opened the dialog. A test for `getSummary` should still show that a null value is replaced by `getDefaultValue()` and stored, since that method is untouched.

The comments move with the code. The note about -1 meaning "nothing checked" belongs on the lookup method. The note about positions matching because labels follow the same order belongs on the selection method, and the label loop now shows that order directly. No comment that stays in place becomes false.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,27 +57,43 @@
 	 * Asks the user to choose one of the values of this preference.
 	 */
 	public void openDialog(final View view) {
-		final ListPreference<V> preference = this;
 		Context context = view.getContext();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		// indexOf gives -1 when the current value is not in the list, and then no item starts
-		// checked.
-		dialog.setTitle(title).setSingleChoiceItems(genItemStrings(), values.indexOf(getValue()),
-						(i, item) -> {
-							// item is the tapped position, which matches values because the labels
-							// are built in the same order.
-							preference.setValue(preference.values.get(item));
-							preference.refresh(view);
-							i.dismiss();
-						}).create().show();
-    }
+		dialog.setTitle(title)
+				.setSingleChoiceItems(genItemStrings(), indexOfValue(), (i, item) -> {
+					choose(item, view);
+					i.dismiss();
+				})
+				.create().show();
+	}
+	
+	/**
+	 * @return the position of the current value in <code>getValues()</code>,
+	 * or -1 when it is not one of them, so that no item starts checked
+	 */
+	private int indexOfValue() {
+		return values.indexOf(getValue());
+	}
+	
+	/**
+	 * Stores the value at the given position and redraws the view. Positions
+	 * in the dialog match <code>getValues()</code> because the labels are
+	 * built in the same order.
+	 * 
+	 * @param position The tapped position in the dialog
+	 * @param view The view that opened the dialog
+	 */
+	private void choose(int position, View view) {
+		setValue(values.get(position));
+		refresh(view);
+	}
 	
 	private CharSequence[] genItemStrings() {
-		List<String> items = new ArrayList<>();
-		for (V value : values) {
-			items.add(renderSummary(value));
+		CharSequence[] items = new CharSequence[values.size()];
+		for (int position = 0; position < items.length; position++) {
+			items[position] = renderSummary(values.get(position));
 		}
-		return items.toArray(new CharSequence[items.size()]);
+		return items;
 	}
 	
 	/**
